The ad web view decides what counts as an ad click only by how long the finger stayed down. It ignores where the finger went, how many fingers were used and whether the gesture was cancelled. So a quick flick that scrolls the ad page, or a fast pinch, is recorded as a click. Click numbers are therefore inflated by ordinary page interaction.

A click should be recorded only for a real tap: one finger, staying roughly in place, released within the existing 200 ms window, and not taken over by a parent view. The report-once behaviour and the rearming by callers must stay as they are.

Today `onTouchEvent` does two things. It stores a wall-clock timestamp from `Calendar.getInstance()` on `ACTION_DOWN`. On `ACTION_UP` it compares the current wall-clock time against that timestamp. If the difference is under 200 ms and `clicked` is still false, it reports `GG_ADCLICK` for the current `unitId`, logs it and sets `clicked`. Nothing else about the gesture is looked at. `ACTION_MOVE` falls through the switch untouched, and so do `ACTION_CANCEL` and any second pointer. The event is always passed on to `super.onTouchEvent`, so the page itself still sees every touch.

That is why scrolling is counted as clicking. Take a DOWN at 1000 ms at (100, 400), a couple of MOVE events dragging the finger up the page, and an UP at 1150 ms at (100, 100). Today the elapsed 150 ms is under 200, so if `clicked` is false the flick is reported as an ad click. A two-finger pinch released quickly counts the same way. So does a gesture that ends in `ACTION_CANCEL` followed, after some unrelated down/up, by a stale comparison. None of these is a tap.

The wanted rule is the usual definition of a tap. The gesture must start with a single finger, must stay within the platform touch slop of where it went down, and must end with `ACTION_UP` within 200 ms. If the gesture leaves the slop, gains a second pointer, or is cancelled, it stops being a tap candidate for the rest of that gesture. The next `ACTION_DOWN` starts a fresh candidate.

I could approximate this inside the existing two cases by checking only the distance between the DOWN and UP coordinates. That misses a drag that goes out and comes back. Checking every MOVE is the honest version, and it costs very little. I also considered handing the whole job to a gesture detector class. That would be a listener-based rework of how the view reacts to touches. It would also make it harder to keep the exact 200 ms bound the comment documents, and to keep the guarantee that every event still reaches `super.onTouchEvent`. A small explicit state machine inside the view keeps the behaviour readable and keeps those guarantees in plain sight.

For the slop I will use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same threshold the platform uses to tell scrolls from taps. That way the ad click and the WebView's own scroll decision agree on one device-scaled distance. I read it once in the constructor, after `super(...)` has given the view its context, and store it squared. The per-event check then compares squared distances without a square root. The value depends on the device's density, so I will not hard-code any pixel figure.

MOVE events can be batched. A single `ACTION_MOVE` may carry several historical samples, and a fast flick can leave the slop and come back between delivered positions. The slop check therefore walks `getHistorySize()` samples through `getHistoricalX`/`getHistoricalY` before checking the current position. The same check runs again on `ACTION_UP`, so a release that lands outside the slop with no MOVE in between is also rejected.

To recognise a second finger I need `getActionMasked()` rather than `getAction()`. `getAction()` folds the pointer index into `ACTION_POINTER_DOWN`, so the plain constant only matches for the first index. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked and unmasked values are equal, so the existing cases keep matching. `ACTION_POINTER_UP` needs no handling. Once a second pointer arrives the candidate is already dropped, and it stays dropped until the next `ACTION_DOWN`.

For timing I will use `event.getEventTime()` on both DOWN and UP instead of `Calendar`. Event time is the uptime at which the input actually happened. It does not move when the user or the network changes the wall clock, and it is not skewed by how late the event was dispatched to the view. Both ends use the same clock, so the 200 ms window keeps its meaning. The comparison stays strict: a tap is a release with an elapsed time under 200. The worked figures in the existing comment still hold. A press at 1000 ms released at 1150 ms qualifies; one released at 1250 ms does not. With `Calendar` no longer used anywhere, its import goes and `ViewConfiguration` is imported instead.

The reporting itself is unchanged in substance. It moves into its own private method beside `setClicked`, because the report-once flag and its rearming belong together. It still returns early when `clicked` is true, still records `GG_ADCLICK` with the current `unitId`, still logs the same `[4.1.3]` message, and still sets `clicked`. The loader elsewhere in the package calls `setClicked(false)` and `setUnitId(...)` before reusing the view, and that continues to rearm and retarget the report exactly as before. The class header comment is updated so it no longer claims that any quick tap counts.

Edge cases. An `ACTION_UP` with no preceding `ACTION_DOWN` seen by this view, which can happen if a parent intercepted the start, finds no candidate and reports nothing. Today it would compare against a stale or zero timestamp. With a zero timestamp it would not fire, but with a stale recent one it could. A `ACTION_CANCEL` simply drops the candidate. After an UP the candidate is cleared whether or not it reported, so a later stray UP cannot reuse it. `touchDownTime` keeps its type and role; only its clock source changes.

Examples under the new lines. DOWN at 1000 ms at (100, 400), MOVEs to (100, 250), UP at 1150 ms at (100, 100). The first MOVE is 150 pixels from the start. That is past the slop on ordinary screens, so the candidate drops and nothing is reported, although the old code would have reported a click. DOWN at 1000 ms at (50, 50), no MOVE or a tiny one inside the slop, UP at 1150 ms at (52, 51), with `clicked` false. This is reported once as before, and a second identical tap is not reported until `setClicked(false)` runs. A pinch whose second finger lands at 1050 ms and which ends at 1120 ms is not reported.

Tests should pin down several cases: a stationary tap under 200 ms reports exactly once; a tap at exactly 200 ms does not report; a drag beyond the scaled slop within 100 ms does not report, including when the excursion appears only in the historical samples of a single MOVE; `ACTION_POINTER_DOWN` and `ACTION_CANCEL` suppress the report; an UP without a DOWN does not report; and `setClicked(false)` rearms reporting. Each case should also confirm that `super.onTouchEvent` still receives the event, so the page's own scrolling and taps keep working.

Nothing outside the view's touch handling and its construction changes. Load states, the bridge, the web view client and the settings are untouched. Only the definition of an ad click becomes stricter, which is the behaviour callers will notice.

@@ -3,8 +3,9 @@
  * constructor installs the chrome client, the settings, a web view client and the bridge. The
  * first time a page finishes, the client calls gg_init with the ParamsBuilder string, records
  * GG_ADINIT and marks the state LOADED. After that, each page finish notifies the listener.
- * onTouchEvent counts a quick tap as a click and reports it once, until setClicked(false) rearms
- * it.
+ * onTouchEvent counts a tap as a click only when a single finger goes down, stays within the
+ * touch slop and is released quickly; scrolls, pinches and cancelled gestures are never clicks.
+ * The click is reported once, until setClicked(false) rearms it.
  */
 package com.greedygame.android.engagement_window.web;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,8 +23,6 @@
 import com.greedygame.android.core.Endpoints;
 import com.greedygame.android.logging.Logger;
 import com.greedygame.android.tracking.EventRecorder;
-
-import java.util.Calendar;
 
 @SuppressLint({"NewApi", "SetJavaScriptEnabled", "ViewConstructor"})
 public final class AdWebView extends WebView
@@ -36,6 +36,15 @@
 	private long touchDownTime;
 	private boolean clicked;
 	private String unitId;
+	// Square of the platform touch slop, so distances can be compared without a square root.
+	private final int touchSlopSquare;
+	private float touchDownX;
+	private float touchDownY;
+	// True while the current gesture can still end as a tap.
+	private boolean tapCandidate;
+
+	// Longest press, in milliseconds, that still counts as a tap.
+	private static final long TAP_TIMEOUT_MS = 200;
 
 	enum LoadState {
 		NOT_STARTED, LOADING, LOADED
@@ -49,6 +58,8 @@
 		this.params = new ParamsBuilder();
 		setWebChromeClient(new VideoChromeClient());
 		initSettings();
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		this.touchSlopSquare = touchSlop * touchSlop;
 		this.unitId = unitId;
 		// The client is built from baseUrl, so it must be created after baseUrl is assigned above;
 		// it reads unitId and state only when a page finishes.
@@ -135,6 +146,17 @@
 		this.clicked = clicked;
 	}
 
+	// Reports the click once; later taps are ignored until setClicked(false) rearms it.
+	private void reportClick() {
+		if (clicked)
+			return;
+		EventRecorder.getInstance().reportFloatAdEvent(
+				Endpoints.EventType.GG_ADCLICK, unitId);
+		this.logger.debug("[4.1.3] WebView ggadclick in unitid : "
+				+ this.unitId);
+		clicked = true;
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		super.loadUrl(url);
@@ -143,26 +165,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownTime = Calendar.getInstance().getTimeInMillis();
+			startTap(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that wanders past the touch slop is scrolling the page, not tapping it.
+			if (tapCandidate && !stayedWithinSlop(event))
+				tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch or a multi-finger drag.
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so it can no longer end as a tap here.
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// A press counts as a click only if it is released within 200 ms: a press at 1000 ms
-			// released at 1150 ms counts, while one released at 1250 ms does not.
-			if ((Calendar.getInstance().getTimeInMillis() - touchDownTime) < 200) {
-				if (!clicked) {
-					EventRecorder.getInstance().reportFloatAdEvent(
-							Endpoints.EventType.GG_ADCLICK, unitId);
-					this.logger.debug("[4.1.3] WebView ggadclick in unitid : "
-							+ this.unitId);
-					clicked = true;
-				}
-			}
+			// released at 1150 ms counts, while one released at 1250 ms does not. It must also
+			// have stayed within the touch slop with a single finger.
+			if (isTap(event))
+				reportClick();
+			tapCandidate = false;
 			break;
 		}
 		// Each touch still goes to the WebView, so the page receives taps whether or not a click
 		// was recorded.
 		return super.onTouchEvent(event);
 	}
+
+	private void startTap(MotionEvent event) {
+		// Event time is uptime based, so wall clock changes cannot stretch or shrink a press.
+		touchDownTime = event.getEventTime();
+		touchDownX = event.getX();
+		touchDownY = event.getY();
+		tapCandidate = true;
+	}
+
+	private boolean isTap(MotionEvent event) {
+		if (!tapCandidate)
+			return false;
+		if ((event.getEventTime() - touchDownTime) >= TAP_TIMEOUT_MS)
+			return false;
+		return stayedWithinSlop(event);
+	}
+
+	// Checks the batched historical positions too, so a fast flick that leaves the slop and
+	// comes back between two delivered events is still treated as a scroll.
+	private boolean stayedWithinSlop(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i)))
+				return false;
+		}
+		return isWithinSlop(event.getX(), event.getY());
+	}
+
+	private boolean isWithinSlop(float x, float y) {
+		float dx = x - touchDownX;
+		float dy = y - touchDownY;
+		return (dx * dx + dy * dy) <= touchSlopSquare;
+	}
 }
